When the proxy settings are unusable, the configuration can only answer yes or no. A missing host, a bad port, an empty username and an empty password all look the same to calling code, so nobody can be told what to correct. A port such as 70000, which no TCP endpoint can have, is also accepted as valid.

Callers should be able to learn every setting that is at fault in one go, and ports above 65535 should count as invalid. A disabled proxy must stay valid without checks, and credentials must matter only when authentication is required.

The whole verdict on these settings lives in isValid, and it folds up to four separate questions into one boolean. It starts from disabled, then asks whether the host is non-empty and the port positive, and only if both hold and authRequired is set does it ask about username and password. Whoever gets false back knows that something is wrong but not what. The information exists for a moment inside the && chains and is then thrown away.

The chains have a second effect that matters once I want to report causes. They stop at the first failure, so with an empty host the port is never examined, and with an empty username the password is never examined. That is harmless for a boolean, but a report built on the same short-circuiting would reveal one mistake at a time. Someone filling in a proxy form would fix the host, try again, and only then hear about the password. I want each applicable check to run independently.

The port test is also too weak. It only requires a positive number, so 70000 passes although a TCP port ends at 65535. Since I am about to give the port its own named failure, this is the right moment to make the check cover the whole range. It is the one case in which isValid gives a different answer from today, and it is a deliberate one: a proxy at such a port can never be connected to, so no working setup depends on it being accepted.

For the shape of the answer I choose a nested enum, SettingsProblem, with one constant per check, and a method findProblems that returns a set of them. Returning message strings would be the quick alternative, but it would fix wording and language inside a configuration class and leave callers comparing text. Throwing an exception with the cause would be worse, because isValid is an ordinary query and an incomplete proxy is an ordinary state. An enum lets a settings page highlight the right field and lets a log line print the constant names as they are.

I back the set with EnumSet, which iterates in declaration order, so host comes before port and username before password no matter how the checks are arranged. Each call builds a fresh set from the current field values, which means a caller may modify the result without touching the configuration, and a setter called later is reflected in the next call. Nothing is stored, so there is no stale state to manage.

isValid then becomes a question about that set: it is valid when no problem is found. I prefer this to keeping the old boolean logic next to the new method, because two copies of the rules would drift apart, and the port limit would already have to be written twice. The signature and the override stay, so code that asks only for the boolean needs no adjustment. The small helper addUnless keeps each rule in the form of the condition that must hold, which is how the existing checks read, so they carry over without being negated.

The disabled case keeps its meaning. A disabled proxy yields an empty set and is therefore valid, whatever the other fields contain. I know the configuration adaptor sets this flag from the auto-config option and hands the PAC script data to setProxyUrl, so a host or port is probably often blank in that mode, and reporting those as problems would be wrong. I also leave host2 and proxyUrl out of the checks as they are today. Whether empty script data should count as a fault is a separate decision with its own effect on callers.

Two inputs show the difference. With a set host, port 8080, authRequired true, an empty username and an empty password, isValid gives false today and stops at the username; with the new lines findProblems gives USERNAME_MISSING and PASSWORD_MISSING, and isValid is still false. With a set host, port 70000 and authRequired false, isValid gives true today; afterwards findProblems gives PORT_OUT_OF_RANGE and isValid is false. For port 65535 the set is empty, and for port 0 the port is reported, as it already fails the positive test.

One detail needs care in the port condition. The existing isPositive call stays first and the comparison with MAX_PORT comes after it, so the upper bound is only looked at for a port that has already passed the old test. The comparison relies on getPort returning a numeric type, which is very probably the case given that it is fed to isPositive, and the compiler will settle it. The host and credential checks call the same GeneralUtil method on the same values as before, only without waiting for each other.

Tests should pin down the set as well as the boolean. An empty host with port 0 should report both endpoint problems together; ports 1 and 65535 should pass, and 0 and 65536 should not. Empty credentials should be reported when authRequired is true and ignored when it is false. A disabled proxy with everything blank should give an empty set and remain valid. Finally, filling in a missing username through the setter and asking again should make that problem disappear, which proves that the answer follows the current fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP proxy of the basic username/password setup type and decides whether its settings
  * are usable. Setters fill in the auth and extra fields. isValid treats a disabled proxy as valid
- * and otherwise checks the host, the port and, when required, the credentials. Only the HTTP
+ * and otherwise checks the host, the port and, when required, the credentials. findProblems names
+ * every setting that fails, and isValid holds when it names none. Only the HTTP
  * scheme yields the inherited protocol config.
  */
 package com.lanrilor.gateway.config;
@@ -10,8 +11,22 @@
 import com.lanrilor.gateway.enums.ProxySetupType;
 import com.lanrilor.util.GeneralUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StdProxyConfiguration extends BaseGatewayConfig
 {
+    private static final int MAX_PORT = 65535;
+
+    /** A setting that keeps an enabled proxy from being usable. */
+    public enum SettingsProblem
+    {
+        HOST_MISSING,
+        PORT_OUT_OF_RANGE,
+        USERNAME_MISSING,
+        PASSWORD_MISSING
+    }
+
     private boolean       disabled = false;
     private boolean       authRequired = false;
     private String host2;
@@ -64,24 +79,7 @@
     @Override
     public final boolean isValid()
     {
-        // A disabled proxy counts as valid without any checks; host2 and proxyUrl are never
-        // consulted here.
-        boolean isValid = disabled;
-        if (!isValid)
-        {
-             isValid = GeneralUtil.isNotEmpty(protocolConfig.getHost())
-                    && GeneralUtil.isPositive(protocolConfig.getPort());
-
-            // Example: a set host, port 8080, authRequired true and an empty username give false;
-            // with authRequired false, the credentials are ignored.
-            if (isValid && authRequired)
-            {
-                isValid = GeneralUtil.isNotEmpty(username)
-                        && GeneralUtil.isNotEmpty(password);
-            }
-        }
-
-        return isValid;
+        return findProblems().isEmpty();
     }
 
     public final boolean isDisabled()
@@ -89,7 +87,36 @@
         return disabled;
     }
 
+    /** Returns all problems of the current settings, or an empty set if they are usable. */
+    public final Set<SettingsProblem> findProblems()
+    {
+        final Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+        // A disabled proxy has no problems by definition; host2 and proxyUrl are never
+        // consulted here.
+        if (!disabled)
+        {
+            addUnless(GeneralUtil.isNotEmpty(protocolConfig.getHost()), SettingsProblem.HOST_MISSING, problems);
+            addUnless(GeneralUtil.isPositive(protocolConfig.getPort())
+                    && protocolConfig.getPort() <= MAX_PORT, SettingsProblem.PORT_OUT_OF_RANGE, problems);
+            // Without authRequired, the credentials are ignored.
+            if (authRequired)
+            {
+                addUnless(GeneralUtil.isNotEmpty(username), SettingsProblem.USERNAME_MISSING, problems);
+                addUnless(GeneralUtil.isNotEmpty(password), SettingsProblem.PASSWORD_MISSING, problems);
+            }
+        }
+        return problems;
+    }
+
     public final String getProxyUrl() {
         return proxyUrl;
     }
+
+    private static void addUnless(boolean satisfied, SettingsProblem problem, Set<SettingsProblem> problems)
+    {
+        if (!satisfied)
+        {
+            problems.add(problem);
+        }
+    }
 }
